When blog posts cannot be loaded and none are on screen yet, the user gets only an error or the no-connection sheet. Once that is dismissed, nothing on the page says what to do next. In this case, the page should show its panel with the reload button, without claiming that no data was found. Coming back to the page after such a failure should also load again by itself, because the user has often just restored the connection. Posts that are already loaded must stay visible after a failure, and the existing error messages should still appear.

The observer of `blogsLiveData` treats the two failure states very lightly. For `ErrorState` it hides the notice, sets `firstLoad` to false and calls `showThrowableError(result.error)`. For `EmptyState` it does the same, but with `showNoConnectionSheet()`. Neither branch touches `rvBlog` or `llEmpty`, so whatever was on the page before the load is still there afterwards.

That is right when posts are already on the page, because a failed refresh should not take them away. It is wrong when there are none. The comment in the `ErrorState` branch says the current list stays as it is, but on a failed first load that list has nothing in it. Once the message is gone, the page offers no explanation and no visible way forward.

The page already has what it needs for this. The empty `SuccessState` branch hides `rvBlog`, shows `llEmpty` and fills in an image, a title and a detail text, and `btnEmptyReload` starts a new `CallBlogTask`. The gap is that only a successful load with an empty result reaches that panel. I want a failed load to reach it too, provided there are no posts to fall back on.

I cannot simply run the same lines for a failure. They set the title to `error_message_data_not_found`, and after a lost connection that would be a false statement: we do not know whether there is data. So the panel needs two variants. I describe them with a small private enum, `BlogPanel`, and let one function, `showBlogPanel`, set everything the panel shows. A boolean parameter would also work, but `showBlogPanel(BlogPanel.LOAD_FAILED)` reads better at the call than a bare `true`.

For the failure variant I use `please_try_again` as the title, and I hide both the image and the detail text. That string is already used on this panel, so no new resource is needed. The cause itself is still reported by `showThrowableError` or `showNoConnectionSheet`, which I keep in both branches. The panel is what remains once those are dismissed.

Because one variant hides `ivEmpty` and `tvEmptyDetail`, the other has to make them visible again. Otherwise a failed load followed by a successful but empty one would show the not-found title without its image and hint. `showBlogPanel` therefore sets the visibility of both views in each variant, and does not rely on how the previous call left them.

The decision whether anything is left to show depends on `viewModel.pageBlogs.size`, the same check `onInitViews` uses to decide whether to fetch. Failure states are not read for a list in these branches, so the view model is the natural source. If a refresh clears `pageBlogs` before it fails, the size is 0 and the panel appears, which is still right because there are no posts left. Whether `CallBlogTask` does that should be checked, but both answers lead to a sensible page.

Take a first load without a connection, with `pageBlogs.size` at 0 and `EmptyState` arriving. Under the present lines the notice is hidden, `firstLoad` becomes false, the sheet opens, and `rvBlog` and `llEmpty` keep the visibility they had. Under the new lines, `blogsUnavailable` also becomes true, `rvBlog` is `GONE`, `llEmpty` is `VISIBLE` and the title reads `please_try_again`. The sheet opens over that. Now take 20 loaded posts and an `ErrorState` from a refresh: the size is 20, so `blogsUnavailable` is false, no view changes, and only the error is shown, as it is today.

The second half of the need is the return to the page. A user who sees the no-connection sheet will probably leave for the system settings and come back, and at that point the page should try again. `onStart` is the right hook, because it runs on every return. I considered listening for network changes, but that needs a platform callback, its own lifecycle handling and possibly a permission. It would also do nothing for failures that are not about the connection.

`onStart` must not reload on every visit, so it checks `blogsUnavailable`, which is true only after a failure with no posts. It then goes through `reloadData()`, which resets the pagination and respects `firstLoad`. Both failure branches have set `firstLoad` to false by then, so the guard lets the call through. `ContentFragment` calls `super.onStart()` in its own override, so it gets the same behaviour without being touched.

The flag needs care so that one return does not start two loads. When the view is rebuilt with no posts, `onInitViews` already starts a fetch, and `onStart` follows it. If the flag were still true from the earlier failure, `onStart` would start another load beside the first. I therefore clear it inside the `pageBlogs.size == 0` block, just before that fetch.

The reload button and `reloadData()` must clear the flag as well, and today they contain the same `executeUseCase` line. I move that line into `startBlogReload()`, which clears the flag first, so neither path can forget it. The button still does not reset the pagination, as now. I also clear the flag on `SuccessState`: `LiveData` can hand an old `ErrorState` to a rebuilt view while the new load is still running, which would set the flag again. Without the reset on success, a later return would then reload a page that is fine.

One case remains as a deliberate limit. If a retry fails while the app is in the background, `LiveData` delivers that failure only after `onStart` has run. The user then sees the panel and the message on return, and the automatic reload waits for the next return. I accept that, because the user gets a current result and has the button in front of them. Reloading straight from the failure branch instead could loop for as long as the connection is down.

A test should pin down that either failure state with an empty `pageBlogs` shows `llEmpty`, hides `rvBlog` and does not show the not-found title, while the same states with posts leave both views alone. It should check that a failed load followed by an empty success brings the image and the detail text back. For the return, stopping and starting the fragment after a failure without posts should start exactly one load, and doing so after a success should start none. Rebuilding the view after a failure should also start exactly one.

@@ -4,7 +4,9 @@
  * through BlogFragmentCountUpdater. It starts a CallBlogTask only when no page is loaded yet, and
  * the refresh gesture and the empty-state button start one again. onLoadData observes
  * blogsLiveData and switches between the loading notice, the list, an empty panel, an error and a
- * no-connection sheet. firstLoad lets reloadData ignore refreshes while a load is running.
+ * no-connection sheet. A load that fails while there are no posts also shows the panel, worded as
+ * a failure, and onStart then loads again when the user returns. firstLoad lets reloadData ignore
+ * refreshes while a load is running.
  */
 package com.valdevel.feature_utils.ui.blog
 
@@ -59,6 +61,22 @@
      * Created in onInitViews and reset by reloadData so loading more starts again from the top.
      */
     private var paginationHelper: LoadMoreListener? = null
+    /**
+     * True after a load failed with no posts to fall back on; onStart then loads again. Cleared
+     * when this fragment starts a new load and when a load succeeds.
+     */
+    private var blogsUnavailable = false
+
+    /**
+     * The reasons for showing the panel in place of the list.
+     */
+    private enum class BlogPanel {
+        /** The load succeeded, but there are no posts. */
+        NO_POSTS,
+
+        /** The load failed, and there are no earlier posts to show instead. */
+        LOAD_FAILED
+    }
 
     final override fun onInitialize() {
     }
@@ -78,6 +96,8 @@
         )
         // Only fetch when no page has been loaded yet
         if (viewModel.pageBlogs.size == 0) {
+            // This fetch already retries an earlier failure, so onStart must not start another.
+            blogsUnavailable = false
             // The first load passes false, while the refresh gesture and the empty-state reload
             // pass true.
             viewModel.executeUseCase { CallBlogTask(viewModel, false).execute() }
@@ -89,7 +109,7 @@
     final override fun setupListeners() {
         binding.btnEmptyReload.setOnClickListener {
             hideKeyboard(it)
-            viewModel.executeUseCase { CallBlogTask(viewModel, true).execute() }
+            startBlogReload()
         }
     }
 
@@ -103,18 +123,14 @@
                     showNoticeView()
                 }
                 is SuccessState -> {
+                    // Any success ends an earlier failure, even when it brings no posts.
+                    blogsUnavailable = false
                     result.data.let {
                         // The adapter is refreshed before either branch, and emptiness is judged
                         // on the delivered list.
                         adapter.notifyDataSetChanged()
                         if (it.isEmpty()) {
-                            binding.rvBlog.visibility = View.GONE
-                            binding.llEmpty.visibility = View.VISIBLE
-                            // The empty panel replaces the list, with a not-found image and a
-                            // retry hint.
-                            binding.ivEmpty.setImageResource(DrawableIds.img_action_not_found)
-                            binding.tvEmptyTitle.text = getString(ResourceStrings.error_message_data_not_found)
-                            binding.tvEmptyDetail.text = getString(ResourceStrings.please_try_again)
+                            showBlogPanel(BlogPanel.NO_POSTS)
                         } else {
                             binding.rvBlog.visibility = View.VISIBLE
                             binding.llEmpty.visibility = View.GONE
@@ -126,13 +142,17 @@
                 is ErrorState -> {
                     hideNoticeView()
                     firstLoad = false
-                    // The current list stays as it is; only the error is shown.
+                    // Posts that are already loaded stay as they are; without any, the panel
+                    // with the reload button remains once the error is dismissed.
+                    showBlogLoadFailure()
                     showThrowableError(result.error)
                 }
                 is EmptyState -> {
                     hideNoticeView()
                     firstLoad = false
-                    // EmptyState is shown to the user as a missing connection.
+                    // EmptyState is shown to the user as a missing connection, with the same
+                    // panel behind the sheet when there are no posts.
+                    showBlogLoadFailure()
                     showNoConnectionSheet()
                 }
             }
@@ -165,6 +185,11 @@
         // Uses theme 0 together with a light status bar flag.
         showActionBarTitle(title, theme = 0)
         notifyActivity(BaseActivity.FLAG_LIGHT_STATUS_BAR)
+        // The user may have restored the connection while away, so a page that could not show
+        // any posts tries again on return.
+        if (blogsUnavailable) {
+            reloadData()
+        }
     }
 
     // Reloads from the first page, ignored while the first load is still running
@@ -175,7 +200,51 @@
             // Resets pagination so the new load begins from the first page.
             paginationHelper?.reset()
             binding.root.isRefreshing = false
-            viewModel.executeUseCase { CallBlogTask(viewModel, true).execute() }
+            startBlogReload()
+        }
+    }
+
+    /**
+     * Starts a refreshing load and forgets an earlier failure, so that returning to the page while
+     * the load is running does not start a second one.
+     */
+    private fun startBlogReload() {
+        blogsUnavailable = false
+        viewModel.executeUseCase { CallBlogTask(viewModel, true).execute() }
+    }
+
+    /**
+     * Shows the failure panel when there are no posts, and leaves a loaded list untouched.
+     */
+    private fun showBlogLoadFailure() {
+        blogsUnavailable = viewModel.pageBlogs.size == 0
+        if (blogsUnavailable) {
+            showBlogPanel(BlogPanel.LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Replaces the list with the panel that holds the reload button. Each variant sets the
+     * visibility of the image and the detail text, because the other one may have changed it.
+     */
+    private fun showBlogPanel(panel: BlogPanel) {
+        binding.rvBlog.visibility = View.GONE
+        binding.llEmpty.visibility = View.VISIBLE
+        when (panel) {
+            BlogPanel.NO_POSTS -> {
+                // A not-found image and a retry hint.
+                binding.ivEmpty.visibility = View.VISIBLE
+                binding.ivEmpty.setImageResource(DrawableIds.img_action_not_found)
+                binding.tvEmptyTitle.text = getString(ResourceStrings.error_message_data_not_found)
+                binding.tvEmptyDetail.visibility = View.VISIBLE
+                binding.tvEmptyDetail.text = getString(ResourceStrings.please_try_again)
+            }
+            BlogPanel.LOAD_FAILED -> {
+                // Whether there are posts is unknown here, so nothing may say "not found".
+                binding.ivEmpty.visibility = View.GONE
+                binding.tvEmptyTitle.text = getString(ResourceStrings.please_try_again)
+                binding.tvEmptyDetail.visibility = View.GONE
+            }
         }
     }
 }
